The weal listing page can show the same listing twice. Each loaded page is appended as it comes, so when a new listing goes in at the top and the next page overlaps, a browse id ends up in two rows. Marking it watched or deleting it then changes only the first, leaving a stale copy.

Each browse id should have exactly one row, whether it arrives by refresh, paging or adding. A repeat brings that row's details up to date, an added repeat moves to the top, and a watched row stays watched until the next refresh. Listings without an id stay separate.

The adapter treats the browse id as the identity of a listing in some places and ignores it in others. readNotify and deleteDate both search for a row by getBrowseId and stop at the first match, which is only right if an id occurs once. onRefresh, onLoad and addData are the three ways rows get in, and none of them looks at the id. So the lookups rely on a property that the inserts never establish.

The gap opens through ordinary use of the class. addData puts a model at index 0, which pushes every other listing down by one. If the next page is requested by offset, which is probably how the server works but still has to be checked, its first entry is one the list already holds. onLoad then calls addAll on the whole page and reports objects.size() new rows. Listings published by other people between two page requests would cause the same overlap.

Take 20 rows with ids b1 to b20, then addData with b0. There are now 21 rows and b20 sits at position 20. A page holding b20 to b29 arrives. Under the present lines startPos is 21 and itemCount is 10, so positions 21 to 30 are inserted and b20 occupies both 20 and 21. With the new behaviour b20 is found at row 20, its model is swapped in there and that row is reported changed, while b21 to b29 become positions 21 to 29. The list ends with 30 rows instead of 31.

The follow-up calls show why this is more than a cosmetic repeat. With b20 in two rows, readNotify("b20") sets isWatch on the model at 20 and breaks, so the copy at 21 keeps whatever state it came with. deleteDate("b20") removes row 20 and breaks, and the user still sees the listing they have just deleted. The fragment that owns this adapter calls both methods with a single id, so it has no means of reaching the second copy.

One fix the code suggests is to drop the break and let both methods act on every match. That would hide the symptom for watching and deleting, but the list would still show the repeat, and the two copies could still disagree on price or remaining count because they are separate models. I prefer to guarantee one row per id on the way in, because then a first-match search is correct by construction.

Another option is to filter the page in onLoad and throw away anything already present. That is shorter, but it discards the fresher data: the incoming model for b20 was fetched later than the one on display, so its details are the ones worth keeping. Replacing the model in its existing row keeps the reader's place and brings the row up to date, and notifyItemChanged is enough to get it drawn again.

Replacement has one trap, the watched flag. readNotify sets isWatch to 1 on the local model, and an overlapping page may have been produced before the server recorded the visit. Swapping in such a model blindly would turn a watched row back into an unwatched one. So when the shown model has isWatch 1, the incoming one gets it as well. The flag only ever travels in that direction: an incoming model that is already watched keeps its own value.

onRefresh is different, because it is a fresh start. It clears the list before adding, so there is no older row to inherit a flag from and the incoming data decides, as it does now. I still pass its entries through the same insertion step, so a page that repeats an id within itself collapses to one row too. In that case the later entry takes the earlier one's position, and the row is watched if either entry is. The clearing, the removal notice and the final full change notice stay as they are.

addData has to put its listing first even when the id is already present, because its documented job is to place a new listing at the top. So it takes the old row out, carries over the watched flag and then inserts at 0. If b5 is at position 4 and is added again, today it appears at 0 and again at 5; afterwards it appears only at 0. The full change notice still suits this, since rows above the old position shift and those below it do not, and its comment has to say so.

Ids can also be absent. If I matched null or empty ids against each other, a page of listings lacking them would shrink to a single row, and losing content is worse than showing it twice. So insertion never matches on an empty id. The plain lookup behind readNotify and deleteDate keeps accepting an empty string, since today it can match one, and a null argument still finds nothing. It compares from the argument's side, so a row with a null id is now passed over where the present expression would throw.

Notifications in onLoad need care because a page can now mix updates and additions. I keep startPos from before the loop: any row index below it belongs to an old row and gets its own change notice, and everything from startPos onward is new and is reported as one range. A repeat inside the page that lands on a row added moments earlier has an index at or above startPos, so the range covers it. The count is the growth of the list, and when a page holds only known listings no insertion is reported at all.

In deleteDate I also tidy the range that follows the removal. The present code passes the size from before the removal as the item count, starting at i, which reaches past the end of the list. With 30 rows and a match at 20 it asks for 30 rows from position 20, although only 29 remain in total. Using the remaining size minus the row gives 9, which is exactly the rows that moved up.

For the search I stay with a linear scan instead of keeping a map from id to position. A map would need rebuilding on every addData and deleteDate, since both shift positions, and a stale index would be a worse bug than the one being solved. The scan runs once per incoming entry, which should be cheap at the sizes a paged list usually reaches. The public method signatures do not change, so the fragment needs no adjustment, although it should be checked whether it derives a page offset from getItemCount, because that number can now grow by less than a page.

Tests should pin the overlapping page first: 21 rows plus a page of ten with one repeat give 30 rows, one change notice at 20 and an insertion of nine at 21. Next come a watched row that meets an unwatched repeat and stays watched, a refresh that does reset the flag, and a re-added listing that appears only at the top. A page consisting entirely of repeats should leave the count alone, two listings with empty ids should both survive, and deleting an id after an overlap should leave no row carrying it.

@@ -4,6 +4,8 @@
  * state with an extra marker image. Tapping the avatar opens the poster's home page, and tapping
  * the row hands the listing to ProfitType.toProfitActivity. Besides the paging methods, readNotify
  * and deleteDate change single rows found by browse id, and addData inserts a row at the top.
+ * A browse id never has more than one row: a listing that arrives again takes over the row it
+ * already has, or moves to the top when it comes through addData.
  */
 package com.solraro.ys.ran.ui.profit.fragment.adapter;
 
@@ -40,6 +42,10 @@
      * click handlers.
      */
     private Context context;
+    /**
+     * The rows in display order, with at most one per browse id. Listings whose browse id is null
+     * or empty cannot be told apart, so each of them keeps its own row.
+     */
     private List<ProfitBrowseModel> dataList = new ArrayList<>();
 
     @NonNull
@@ -108,7 +114,8 @@
 
     /**
      * Replaces the rows. Old ones are cleared and reported removed, new ones are added unless null
-     * or empty, and then the whole list is reported changed.
+     * or empty, and then the whole list is reported changed. Watched marks of the old rows are not
+     * carried over, and a listing repeated within the new data gets a single row.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -119,14 +126,17 @@
             notifyItemRangeRemoved(0, startPos);
         }
         if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
+            for (ProfitBrowseModel data : objects) {
+                putListing(data);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page; a null or empty page is ignored. For example, with 20 rows and 10 new ones,
-     * positions 20 to 29 are inserted.
+     * Merges a page into the list; a null or empty page is ignored. Listings that already have a
+     * row are updated there, and the others are appended. For example, with 20 rows and a page of
+     * 10 of which one is already shown, that row is changed and positions 20 to 28 are inserted.
      */
     @Override
     public void onLoad(List<ProfitBrowseModel> objects) {
@@ -134,53 +144,110 @@
             return;
         }
         int startPos = dataList.size();
-        int itemCount = objects.size();
-        dataList.addAll(objects);
-        notifyItemRangeInserted(startPos, itemCount);
-        notifyItemRangeChanged(startPos, itemCount);
-    }
-
-    /**
-     * Marks the first row with this browse id as watched and rebinds it so its selected look
-     * appears; an unknown id is ignored.
+        for (ProfitBrowseModel data : objects) {
+            int row = putListing(data);
+            // Rows from startPos on are new and are reported together below.
+            if (row < startPos) {
+                notifyItemChanged(row);
+            }
+        }
+        int itemCount = dataList.size() - startPos;
+        if (itemCount > 0) {
+            notifyItemRangeInserted(startPos, itemCount);
+            notifyItemRangeChanged(startPos, itemCount);
+        }
+    }
+
+    /**
+     * Marks the row with this browse id as watched and rebinds it so its selected look appears; an
+     * unknown id is ignored.
      */
     public void readNotify(String browseId) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getBrowseId().equals(browseId)) {
-                dataList.get(i).setIsWatch(1);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first row whose browse id matches and rebinds the rows from its position; no
+        int row = indexOfListing(browseId);
+        if (row >= 0) {
+            dataList.get(row).setIsWatch(1);
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Removes the row whose browse id matches and rebinds the rows that move up into its place; no
      * match changes nothing.
      */
     public void deleteDate(String ID) {
-        int dataCount = dataList.size();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getBrowseId().equals(ID)) {
-                dataList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, dataCount);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Puts a new listing first, using a full change notice because every position shifts by one. A
-     * null model is ignored.
+        int row = indexOfListing(ID);
+        if (row >= 0) {
+            dataList.remove(row);
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, dataList.size() - row);
+        }
+    }
+
+    /**
+     * Puts a listing first. If it already has a row, that row is taken out, so the listing moves to
+     * the top instead of appearing twice. A full change notice is used because the rows above the
+     * old place, or all rows for a new listing, shift by one. A null model is ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addData(ProfitBrowseModel data) {
         if (data == null) {
             return;
         }
+        int row = indexOfSameListing(data);
+        if (row >= 0) {
+            keepWatched(dataList.remove(row), data);
+        }
         dataList.add(0, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a listing into the row that already shows it, or appends it if there is none. Returns
+     * the position it ends up at; reporting the change is left to the caller.
+     */
+    private int putListing(ProfitBrowseModel data) {
+        int row = indexOfSameListing(data);
+        if (row < 0) {
+            dataList.add(data);
+            return dataList.size() - 1;
+        }
+        keepWatched(dataList.get(row), data);
+        dataList.set(row, data);
+        return row;
+    }
+
+    /**
+     * Finds the row showing the same listing as this model, or -1. A model without a browse id
+     * matches no row, so such listings are never merged into each other.
+     */
+    private int indexOfSameListing(ProfitBrowseModel data) {
+        String browseId = data.getBrowseId();
+        return TextUtils.isEmpty(browseId) ? -1 : indexOfListing(browseId);
+    }
+
+    /**
+     * Finds the position of the row with this browse id, or -1 if the id is null or unknown.
+     */
+    private int indexOfListing(String browseId) {
+        if (browseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (browseId.equals(dataList.get(i).getBrowseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the watched mark over to the model that takes a row's place, because the incoming
+     * data may be older than the mark set by readNotify.
+     */
+    private void keepWatched(ProfitBrowseModel shown, ProfitBrowseModel incoming) {
+        if (shown.getIsWatch() == 1) {
+            incoming.setIsWatch(1);
+        }
     }
 
     class ViewRewardHolder extends RecyclerView.ViewHolder {
